Home's tests cover each behaviour only along its happy path, so several regressions would slip through.

- The menu test never notices two entries sharing one id.
- Nobody checks that settings, installed and about each open their own screen.
- The list test never taps the first row, and never checks that a rated row keeps its rating group.
- There is no case for an empty app list.
- There is no case for a retry that fails again.
- There is no case for turning the dark theme back off.

These cases should be covered, so that changes to Home's loading, navigation and theming cannot quietly break them.

The class drives HomeActivity against the stand-in server. Each test swaps RxJava's io scheduler for trampoline, and the helper start runs every main-looper task before returning, so whatever the first load produces is already on screen. Every case builds on that setup, so the groundwork for more cases is already in place. What the tests check at present is narrow.

The menu test asks onOptionsItemSelected for each of the 17 items and requires true. That proves no item falls through, but it does not catch two items declared with the same id. With a shared id, the second item would quietly run the first one's branch and still return true. I want the loop to also collect getItemId into a HashSet and assert that every add succeeds. Seventeen items then mean seventeen distinct ids. That only sharpens the loop, and it needs java.util.HashSet and Set imported.

The menu test also never looks at where anything goes. The dark theme test calls openSettings, openInstalled and openAbout, but it then hands the started intent to Robolectric.buildActivity with an explicit class. That works even if an opener targets the wrong screen, because buildActivity supplies the component itself.

So I want a separate case that calls each opener and compares the class name of the next started activity with SettingsActivity, InstalledActivity and AboutActivity. This relies on the openers building explicit intents with a component. They are probably written that way, since the class names are the only sensible target, but it is still an assumption. A small helper, nextStarted, reads getNextStartedActivity().getComponent().getClassName(). It throws if nothing was started, which is itself a failure worth seeing.

The list test checks the title and rating of Notes and the hidden rating group of Chess. It then taps only the Chess row. A row adapter that bound every click to the last item, or to a fixed position, would pass that test. Two gaps in the bound views also go unchecked: Chess's title, and Notes' rating group actually showing. The gone case is asserted, but the visible case is not. A binder that always hid the group would break only half the row's contract, and nothing would notice.

I plan to assert VISIBLE on Notes' rating group and "Chess" as the second title. I will then tap both rows, Notes first. With APPS as seeded, the recorded calls should then be openApp[org.example.notes, Notes] followed by openApp[org.example.chess, Chess]. Today the list holds only the Chess entry. Extending the expected list is strictly stronger than the single-element check it replaces.

There is no case for a server that answers with an empty list. An empty success is a distinct path from an error. Home must not show the error view, must not leave the spinner up, and must render no rows. I want a constant for the empty payload next to APPS, written in the same JSON shape with an empty apps array.

The new case seeds that payload and starts Home. It then expects an adapter count of 0, no child views in the RecyclerView, and home_error and home_progress both GONE. I am using GONE for the error view because the existing retry test already treats GONE as its hidden state. That test also expects GONE for the progress bar after a load.

The error test uses failNext(1, 500), so the first load fails and the first retry succeeds. A retry that fails again is uncovered. That is where a presenter could easily leave the spinner spinning, or clear the error without repopulating anything.

With failNext(2, 500), the sequence should go as follows. The first load ends in the error state. The first tap on home_retry also ends in the error state, with the error view VISIBLE, progress GONE and zero items. The second tap loads both apps, hides the error view and gives an item count of 2. This rests on each load making one request to the server. The existing test implies that: a single queued failure is enough to fail the first load, and it is not enough to fail the retry.

For the theme, the existing case proves that turning the switch on reaches later screens. Nothing proves the reverse. I want a case that first checks a fresh Home is not in MODE_NIGHT_YES. It then taps the settings_dark_theme switch twice and expects pref_dark_theme stored as false, reading it with a default of true so that a missing key cannot pass. Finally it starts a new Home and expects its local night mode not to be MODE_NIGHT_YES.

I am deliberately asserting not-equal rather than MODE_NIGHT_NO. Home may leave the mode unspecified when the preference is off. Only "not forced dark" is the behaviour the feature promises. The double tap relies on the switch toggling on each click, which is how a compound button behaves under performClick.

The existing loop casts each screen to AppCompatActivity to read getDelegate().getLocalNightMode(). The new case needs the same reading, so I will pull it into a helper, nightMode, and use it in both places. The existing assertion keeps comparing against MODE_NIGHT_YES for the same three screens, so nothing in it loosens. The new assertions need assertFalse and assertNotEquals imported from org.junit.Assert.

I considered folding the new checks into the existing tests, for example appending the repeated failure to the current error test. That would change what the current error test means: it would no longer show that a single failure followed by one retry succeeds. Separate cases keep each scenario's setup visible in its own seed and failNext calls, and they fail with a name that says which path broke. For the same reason, the empty list gets its own test rather than a second seed in the list test.

Because StandInServer.shared() is shared, each new case seeds its own payload before start instead of depending on an earlier test's state. The opener and theme cases do not seed at all, as the existing dark theme case does not; they only need Home to start.

Finally, the class comment at the top lists what is covered. It needs to mention the screen each opener starts, the empty list, the retry that fails again and the theme being switched off, and to name the empty constant beside APPS. The menu loop's comment also gains a line about distinct ids.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of HomeActivity against StandInServer. They cover the launcher entry, every
- * options menu item, the app list loaded from the server, error and retry, and the dark theme
- * setting reaching screens opened after it. Each test swaps RxJava's io scheduler for trampoline
- * so loading runs on the test thread. start builds Home and then runs every queued main-looper
- * task, so the first load has finished when it returns. APPS holds one app with a rating and one
- * rated 0, so the list test can check both forms of a row.
+ * options menu item and the screen each opener starts, the app list loaded from the server
+ * (including an empty one and a tap on every row), error and retry (including a retry that fails
+ * again), and the dark theme setting reaching screens opened after it and leaving them once it is
+ * switched off. Each test swaps RxJava's io scheduler for trampoline so loading runs on the test
+ * thread. start builds Home and then runs every queued main-looper task, so the first load has
+ * finished when it returns. APPS holds one app with a rating and one rated 0, so the list test can
+ * check both forms of a row; NO_APPS is an empty list.
  */
 package com.mirorix.appsend.screen.home;
 
@@ -33,7 +35,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +50,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +66,9 @@
             + "{\"appId\": \"org.example.notes\", \"title\": \"Notes\", \"rating\": 4.5},"
             + "{\"appId\": \"org.example.chess\", \"title\": \"Chess\", \"rating\": 0}]}";
 
+    /** A successful answer with no apps; Home shows no rows and no error for it. */
+    private static final String NO_APPS = "{\"apps\": []}";
+
     @Before
     public void ioOnTheTestThread() {
         // Trampoline runs io work at once on the calling thread; resetRx restores RxJava's
@@ -88,6 +97,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The class name of the next activity that activity started; throws if it started none. */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The local night mode of screen, which must be an AppCompatActivity. */
+    private static int nightMode(Activity screen) {
+        return ((AppCompatActivity) screen).getDelegate().getLocalNightMode();
+    }
+
     @Test
     public void theLauncherIsHomeAndEachMenuEntryIsHandled() {
         Context context = RuntimeEnvironment.getApplication();
@@ -103,9 +122,12 @@
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         assertEquals(17, menu.size());
+        Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < menu.size(); i++) {
             // Every item must return true, so no entry falls through unhandled.
             assertTrue(activity.onOptionsItemSelected(menu.getItem(i)));
+            // Ids must be distinct, so no two entries share one branch.
+            assertTrue(ids.add(menu.getItem(i).getItemId()));
         }
     }
 
@@ -128,11 +150,29 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Notes", text(list.getChildAt(0), R.id.title));
         assertEquals("4.5", text(list.getChildAt(0), R.id.rating));
+        // Notes is rated, so its rating group shows.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rating_group).getVisibility());
+        assertEquals("Chess", text(list.getChildAt(1), R.id.title));
         // Chess is rated 0, so its rating group is gone.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.rating_group).getVisibility());
+        list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
-        // The tap reaches the listener as openApp with Chess's package name and title.
-        assertEquals(Arrays.asList("openApp[org.example.chess, Chess]"), calls);
+        // Each tap reaches the listener as openApp with its own row's package name and title, in
+        // the order of the taps.
+        assertEquals(Arrays.asList("openApp[org.example.notes, Notes]", "openApp[org.example.chess, Chess]"),
+                calls);
+    }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndNoError() throws Exception {
+        // A successful answer without apps is not an error.
+        StandInServer.shared().seed(NO_APPS);
+        HomeActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.home_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.home_error).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.home_progress).getVisibility());
     }
 
     @Test
@@ -151,6 +191,30 @@
         activity.findViewById(R.id.home_retry).performClick();
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals(View.GONE, activity.findViewById(R.id.home_error).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorUntilALoadSucceeds() throws Exception {
+        StandInServer.shared().seed(APPS);
+        // The first two requests fail, so the first load and the first retry both end in the
+        // error state.
+        StandInServer.shared().failNext(2, 500);
+        HomeActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.home_list);
+        View retry = activity.findViewById(R.id.home_retry);
+
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_error).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.home_progress).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The second retry finds no failure queued, so both apps arrive and the error view hides.
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(View.GONE, activity.findViewById(R.id.home_error).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.home_progress).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -171,7 +235,7 @@
         home.openInstalled();
         Activity installed = Robolectric.buildActivity(InstalledActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         for (Activity screen : Arrays.asList(home, installed, Robolectric.buildActivity(SettingsActivity.class, settings).setup().get())) {
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, ((AppCompatActivity) screen).getDelegate().getLocalNightMode());
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightMode(screen));
         }
 
         // The first Home opens About, whose view shows the app name and a version line.
@@ -181,4 +245,34 @@
         assertEquals("AppSend", text(about, R.id.about_name));
         assertEquals("Version 0.1.0 (1)", text(about, R.id.about_version));
     }
+
+    @Test
+    public void eachOpenerStartsItsOwnScreen() {
+        HomeActivity activity = start();
+        // Each opener must target its own screen, not merely start some activity.
+        activity.openSettings();
+        assertEquals(SettingsActivity.class.getName(), nextStarted(activity));
+        activity.openInstalled();
+        assertEquals(InstalledActivity.class.getName(), nextStarted(activity));
+        activity.openAbout();
+        assertEquals(AboutActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void switchingTheDarkThemeOffAgainLeavesLaterScreensOutOfNightMode() {
+        HomeActivity activity = start();
+        // Without the preference, Home is not forced into night mode.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, nightMode(activity));
+        activity.openSettings();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        View darkTheme = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get()
+                .findViewById(R.id.settings_dark_theme);
+        // The first tap turns the dark theme on, the second turns it off again.
+        darkTheme.performClick();
+        darkTheme.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_dark_theme", true));
+        // A Home created after that must not report MODE_NIGHT_YES.
+        HomeActivity home = start();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, nightMode(home));
+    }
 }
